When an interrupted round is rebuilt, or when a player action is refused, the controller says almost nothing about it. The restore replay gives no trace of which recorded action it applied, which hand state it reached, or why it stopped. A recorded action it does not recognise, or a missing golden chip flag, leaves the round stalled or failing with no explanation. Refused balance changes and failed stand or insurance requests are also silent. Each of these steps should leave a clear log line with the relevant amounts and scores, so a stuck table can be diagnosed from the logs alone.

Restoring a broken round is a pair of mutually recursive methods. restoreNextHand resets the displayed total bet from the data and decides whether to resume live play, to move to the next player, or to replay the current hand. restoreNextAction then consumes recorded actions and player cards until the hand ends. Today the only log line in this whole path is the error "[MainActivity] Unexpected error during broken game restoring". That error fires when actions remain but no player is left, and it does not say how many actions remain or what they are. Everything else in the restore runs silently. That includes the insurance replay, the split-aces skip, blackjack payout or deferral, the dropped stand after a blackjack, charlie, 21, bust, and each HIT, STAND, DOUBLE or SPLIT.

The silent paths matter because several of them can leave the table stuck. In restoreNextAction, after an action code is taken off the list, the chain of comparisons covers HIT, STAND, DOUBLE and SPLIT and has no final else. A code that matches none of them is removed from the list and then nothing is called: no checkScore, no restoreNextHand, no restoreNextAction. The round waits forever, and nothing in the log records what was read. The golden chip flags are taken with remove(0) right after the action. If that list runs out before the action list does, an index exception comes out of the middle of the replay with no hint about which action it belonged to.

The live path has similar gaps wherever a request can be refused. split() and insuranceYes() both check the balance first and then call changeBalance. When the check fails, or the handler gets false, neither method does anything. For a manual press that is harmless, because the buttons stay visible. With autoInsurance set to true, though, checkInsurance calls insuranceYes directly, and the insurance popup is never shown. If the balance does not cover the insurance bet, the flow simply stops. The onFailure callbacks of stand(), insuranceNo() and insuranceYes() restore the buttons but drop the Throwable they receive, so the reason for the failure is lost.

The goal is diagnostics only. Every branch keeps its current behaviour, including the ones that stall or throw, and each one now leaves a line in the log. I keep the "[MainScene]" prefix that the rest of this class already uses, so existing log filters still pick up the new lines. The restore error keeps its "[MainActivity] Unexpected error during broken game restoring" start and only gains a suffix with the number of remaining actions and the list itself, so anyone searching for the old text still finds it.

Most restore messages want the same description of a hand, so I add one private helper, describeHand. It returns the score, the alternative score, the card count taken from the ranks list, and the split, blackjack, charlie and bust flags. It returns a fixed "no hand" text for null, so a log call can never be the thing that fails. I chose a helper over writing the fields out at every call site because the restore logs should be comparable line by line. A helper also keeps the replay branches readable.

In restoreNextHand I log on entry the number of recorded actions left and the total bet from the data. I also log resuming live play, moving to the next player (with whether one was found), and starting to replay a hand (with its description). In restoreNextAction, reaching the end of the recorded actions logs the hand that checkScore is about to judge. A replayed insurance bet logs the insurance amount next to the main bet. The ending branches (split aces, charlie, exactly MAX_WIN_VALUE, bust) each log the hand that ended. The bust line is written before clearImmediate empties the hand, otherwise it would describe an empty hand.

For blackjack I log the bet in both cases. When the dealer cannot have blackjack, the hand is paid at once. When the dealer can, the hand is kept until the dealer's result. That second case is today an implicit "do nothing", so it needs an explicit else that only logs. The existing comment ("otherwise it waits for the dealer's result") stays accurate. I do not log the payout itself, because that would mean calling engine.getBetWin a second time, and I do not want to assume it has no side effects. The bet amount is read before clearImmediate clears it. Dropping a recorded STAND after a blackjack gets its own line, because it shifts the alignment of everything that follows.

Every replayed action logs its code and golden chip flag right after both are taken. HIT and STAND log the resulting hand. DOUBLE logs the doubled bet and the hand before a possible bust clear. SPLIT logs both hands and the split bet. It runs after setSplitHandCurrent, so the split hand is read through getCurrentHand and no other accessor's type has to be assumed. The missing final else becomes a branch that only logs an error with the unknown code and the count of actions left. The restore still stops exactly where it stops today.

For the golden chip flags, I first considered warning whenever the two lists differ in length. The replay itself shows why that would be wrong. The INSURANCE2 replay and the dropped STAND both take an entry from the action list alone, so the lists can legitimately differ in length. The only certain fault is an empty flag list at the moment a flag is needed. So I log an error in exactly that case, naming the next action code and the remaining count. Then the unchanged remove(0) throws as it does today.

In split() and insuranceYes() I add else branches. A failed balance check logs at info level, because it is an ordinary refusal, and includes the amount. A rejected changeBalance logs an error. In split the bet local is not final, and the anonymous handler cannot safely use it on older language levels, so that error message carries no amount. insuranceBet is already final and appears in both insurance messages. The three onFailure handlers log the Throwable through string concatenation before restoring the buttons or the insurance popup. Concatenation also prints a null cause safely.

Two examples. First, a restore whose next recorded code matches none of the four known actions. Today the code is removed, nothing further is called, and the log shows nothing, because even the restoreNextHand entry line does not exist yet: the log is empty. With the change, the log shows the entry line with the action count, the replay line with the hand description, "Restore replays action" with the code, and then "Restore stopped on unknown action" with the code and the actions left. Second, autoInsurance is true and the main bet is 25. The insurance bet is (int) (25 * 0.5) = 12. If checkBalance(12) fails, the round stalls silently today. Afterwards the log reads "[MainScene] Insurance cancelled: balance does not cover bet 12", and the stall itself is unchanged.

Nothing a caller sees changes. All public methods keep their signatures and outcomes. The methods used from elsewhere in the program (restoreNextHand, split, insuranceYes, insuranceNo, stand and the rest) behave as before. No message or protocol sent to the server is touched. The non-log structural changes are the new else branches after SPLIT, after the blackjack check and in split() and insuranceYes(), plus the empty golden chip flag check. Each contains only a Logger call.

A test should pin the unchanged behaviour rather than the log text. An unknown action code should still consume exactly one action and one golden chip flag and then call neither checkScore nor restoreNextHand. An empty golden chip list with actions remaining should still throw. A failed balance check in insuranceYes should still leave the buttons and the insurance area untouched. If the logger can be captured, it is also worth asserting that the unknown-action error includes the code, because that is the line someone debugging a stuck restore will search for.

@@ -186,16 +186,22 @@
     public void restoreNextHand(BrokenGameData data) {
         Player currentPlayer = engine.getCurrentPlayer();
         bottomPanel.setTotalBet((int) data.getTotalBet().longValue());
+        Logger.info("[MainScene] Restore next hand, recorded actions left: " + data.getActions().size()
+                + ", total bet: " + data.getTotalBet());
         if (data.getActions().isEmpty()) {
+            Logger.info("[MainScene] Restore complete, resuming live play");
             playNextHand();
         } else if (currentPlayer == null) {
-            Logger.error("[MainActivity] Unexpected error during broken game restoring");
+            Logger.error("[MainActivity] Unexpected error during broken game restoring: no player left for "
+                    + data.getActions().size() + " recorded actions " + data.getActions());
         } else if (currentPlayer.nextHand() == null) {
             // Becomes null after the last player; the recursive call then logs an error if actions
             // are still left, or resumes live play if none are.
             engine.setCurrentPlayer(engine.getPlayerIterator().hasNext() ? engine.getPlayerIterator().next() : null);
+            Logger.info("[MainScene] Restore moves to next player, found: " + (engine.getCurrentPlayer() != null));
             restoreNextHand(data);
         } else {
+            Logger.info("[MainScene] Restore replays hand: " + describeHand(currentPlayer.getCurrentHand()));
             restoreNextAction(data);
         }
     }
@@ -209,6 +215,8 @@
     private void restoreNextAction(BrokenGameData data) {
         Player currentPlayer = engine.getCurrentPlayer();
         if (data.getActions().isEmpty()) {
+            Logger.info("[MainScene] No recorded actions left for this hand, checking score: "
+                    + describeHand(currentPlayer.getCurrentHand()));
             checkScore();
         } else {
             // Insurance is replayed only when the first action is INSURANCE2 and the insurance
@@ -217,6 +225,8 @@
                 data.getActions().remove(0);
                 currentPlayer.getInsuranceBetArea().addBet((int) (INSURANCE_BET_MULTIPLIER * currentPlayer.getMainBetArea().getBet()));
                 bottomPanel.setTotalBet(bottomPanel.getTotalBet() + currentPlayer.getInsuranceBetArea().getBet());
+                Logger.info("[MainScene] Restored insurance bet " + currentPlayer.getInsuranceBetArea().getBet()
+                        + " for main bet " + currentPlayer.getMainBetArea().getBet());
                 restoreNextAction(data);
             } else {
                 Hand hand = currentPlayer.getCurrentHand();
@@ -224,45 +234,61 @@
                 // A split hand that starts with an ace gets no further actions, as in checkScore,
                 // so restore moves straight to the next hand.
                 if (hand.getScore().isSplit() && hand.getScore().getRanks().get(0) == Card.Rank.A) {
+                    Logger.info("[MainScene] Restore ends split aces hand: " + describeHand(hand));
                     restoreNextHand(data);
                 } else if (hand.getScore().isBlackjack()) {
                     // When the dealer cannot also have blackjack, the hand is paid at once and
                     // removed from the table; otherwise it waits for the dealer's result.
                     if (!engine.getDealer().isBlackjackPossible()) {
+                        Logger.info("[MainScene] Restore pays blackjack at once, bet: " + bet.getBet());
                         hand.getScore().setResult(Score.Result.WIN);
                         winBets.addBet(engine.getBetWin(hand, bet));
                         clearImmediate();
+                    } else {
+                        Logger.info("[MainScene] Restore keeps blackjack until dealer result, bet: " + bet.getBet());
                     }
                     // A blackjack ends the hand, so a recorded STAND that follows it is dropped to
                     // keep the remaining actions aligned.
                     if (!data.getActions().isEmpty() && data.getActions().get(0) == GameServer.Input.STAND.getAction()) {
                         data.getActions().remove(0);
+                        Logger.info("[MainScene] Restore drops recorded stand after blackjack");
                     }
                     restoreNextHand(data);
                 } else if (hand.getScore().isCharlie()) {
+                    Logger.info("[MainScene] Restore ends charlie hand: " + describeHand(hand));
                     restoreNextHand(data);
                 } else if (hand.getScore().getScore() == MAX_WIN_VALUE) {
+                    Logger.info("[MainScene] Restore ends hand at " + MAX_WIN_VALUE + ": " + describeHand(hand));
                     restoreNextHand(data);
                 } else {
                     // A busted hand loses its cards and bet at once, with no further actions read
                     // for it.
                     if (hand.getScore().isBust()) {
+                        Logger.info("[MainScene] Restore clears bust hand: " + describeHand(hand));
                         clearImmediate();
                         restoreNextHand(data);
                     } else {
                         // The action list and the golden chip flag list are consumed in step, one
                         // entry each per action, so they must stay the same length and order.
+                        if (data.getGoldenChipCompleteActions().isEmpty()) {
+                            Logger.error("[MainScene] Restore has no golden chip flag left for action "
+                                    + data.getActions().get(0) + ", " + data.getActions().size() + " actions remain");
+                        }
                         int action = data.getActions().remove(0);
                         boolean gcCompleteAction = data.getGoldenChipCompleteActions().remove(0);
+                        Logger.info("[MainScene] Restore replays action " + action + ", golden chip complete: " + gcCompleteAction);
                         if (action == GameServer.Input.HIT.getAction()) {
                             hand.addCard(data.nextPlayerCard());
+                            Logger.info("[MainScene] Restored hit: " + describeHand(hand));
                             restoreNextAction(data);
                         } else if (action == GameServer.Input.STAND.getAction()) {
+                            Logger.info("[MainScene] Restored stand: " + describeHand(hand));
                             restoreNextHand(data);
                         } else if (action == GameServer.Input.DOUBLE.getAction()) {
                             hand.addCard(data.nextPlayerCard());
                             data.addTotalBet((long) bet.getBet());
                             bet.addBet(bet.getBet());
+                            Logger.info("[MainScene] Restored double, bet: " + bet.getBet() + ", " + describeHand(hand));
                             if (hand.getScore().isBust()) {
                                 clearImmediate();
                             }
@@ -288,12 +314,37 @@
                             currentPlayer.getSplitHand().addCard(data.nextPlayerCard());
                             currentPlayer.setSplitHandCurrent();
                             currentPlayer.getSplitBetArea().saveBet();
+                            Logger.info("[MainScene] Restored split, main hand: " + describeHand(hand)
+                                    + "; split hand: " + describeHand(currentPlayer.getCurrentHand())
+                                    + ", split bet: " + currentPlayer.getSplitBetArea().getBet());
                             restoreNextAction(data);
+                        } else {
+                            // An unrecognised action matches no branch, so the restore stops here
+                            // and the round waits; the error makes that stall traceable.
+                            Logger.error("[MainScene] Restore stopped on unknown action " + action
+                                    + ", " + data.getActions().size() + " actions left");
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Summarises a hand's score for the restore logs, so each replayed step can be compared with
+     * the cards recorded for the round.
+     */
+    private String describeHand(Hand hand) {
+        if (hand == null) {
+            return "no hand";
+        }
+        return "score " + hand.getScore().getScore()
+                + ", alternative " + hand.getScore().alternativeScore()
+                + ", cards " + hand.getScore().getRanks().size()
+                + ", split " + hand.getScore().isSplit()
+                + ", blackjack " + hand.getScore().isBlackjack()
+                + ", charlie " + hand.getScore().isCharlie()
+                + ", bust " + hand.getScore().isBust();
     }
 
     /**
@@ -327,9 +378,13 @@
                             }
                         });
                         gameServer.split(splitCallback);
+                    } else {
+                        Logger.error("[MainScene] Split cancelled: balance change was rejected");
                     }
                 }
             });
+        } else {
+            Logger.info("[MainScene] Split cancelled: balance does not cover bet " + currentPlayer.getMainBetArea().getBet());
         }
     }
 
@@ -510,6 +565,7 @@
 
                     @Override
                     public void onFailure(Throwable cause) {
+                        Logger.error("[MainScene] Stand request failed, buttons enabled again: " + cause);
                         enableButtons(true);
                     }
                 };
@@ -611,6 +667,7 @@
 
                 @Override
                 public void onFailure(Throwable cause) {
+                    Logger.error("[MainScene] Stand after declined insurance failed, insurance shown again: " + cause);
                     mainView.insurance().setVisible(true);
                     showInsuranceButtons();
                 }
@@ -644,13 +701,18 @@
 
                             @Override
                             public void onFailure(Throwable cause) {
+                                Logger.error("[MainScene] Insurance request failed, insurance shown again: " + cause);
                                 mainView.insurance().setVisible(true);
                                 showInsuranceButtons();
                             }
                         });
+                    } else {
+                        Logger.error("[MainScene] Insurance cancelled: balance change of " + insuranceBet + " was rejected");
                     }
                 }
             });
+        } else {
+            Logger.info("[MainScene] Insurance cancelled: balance does not cover bet " + insuranceBet);
         }
     }
 
